When a TestSpell hits something, the slime burst that should accompany the impact never shows up for players. The damage and the sound are handled, but the spell simply vanishes with no visual splash. Players near the impact should see the six slime particles, whether the spell strikes a mob or a block, so a hit is recognisable. Damage, sound and removal should stay as they are.

The whole impact body sits behind the check on field_72995_K, so it runs only on the server. That suits the damage, but the six-particle loop sits behind the same check and calls func_72869_a on the entity's own world. On a server world that call draws nothing and sends nothing to players; it only has a visible effect on a client's world. The positions are worked out correctly and then thrown away. The client, for its part, skips the block entirely, so no side ever shows the burst.

The obvious alternative is to move the loop out from under the server check, so that a client running the impact method spawns the particles itself. I don't favour that, because it depends on the client detecting the hit on its own. For blocks it probably does, but collisions with entities are probably decided only on the server in the thrown-entity base class, so the burst would still be missing on mobs, which is the case that matters most for a damaging spell. Having the server send the particles covers both kinds of hit from the one place where the impact is already known.

WorldServer has func_147487_a for this: it sends a particle to nearby players. Its count argument has a special meaning at zero: the client spawns exactly one particle at the given position and uses the three offset values, multiplied by the speed argument, as its motion. Passing zero with a speed of 1.0 inside the existing loop keeps six particles, the quarter-motion step back and the random scatter as the code computes them now. A single call with a count of six would be shorter, but the client would then pick its own spread around one point, which changes the look for no reason. The cast to WorldServer belongs inside the server check, where the world is a server world.

Take a spell at x 10 with x motion 1.2 and a random draw of 0.5. Today the server computes 10 - 0.3 + 0.5 = 10.2, hands it to its own world, and nobody sees anything. With the new call the same 10.2 goes out to nearby clients with motion 1.2 times 1.0, and one slime particle appears there; the loop does this six times. For a spell with no motion at all the step back is zero and only the random offset between 0 and 1 remains, which is still a valid position.

Particles reach only players within a short distance, which is acceptable for an effect this small. The constructors are untouched, so secondtest, which spawns the spell from a player, needs no change. A check should pin down that one impact on the server sends six slime particles, both for a mob hit and for a block hit, that the mob still takes 7.5 damage, and that an impact handled on a client world never reaches the cast. The visual result is best confirmed in game against a mob and against a wall.

@@ -13,6 +13,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 
 public class TestSpell extends EntityThrowable
 {
@@ -33,6 +34,9 @@
     {
     	if (!this.field_70170_p.field_72995_K)
         {
+            // Only the server gets here, so the burst below has to be sent to the clients.
+            WorldServer worldServer = (WorldServer)this.field_70170_p;
+
             // The check is for EntityLiving, so living entities outside that class, such as
             // players, take no damage, though the spell still bursts on them.
             if (par1MovingObjectPosition.field_72313_a == MovingObjectPosition.MovingObjectType.ENTITY && par1MovingObjectPosition.field_72308_g instanceof EntityLiving)
@@ -43,13 +47,20 @@
             }
             
             //Particles
+            // Spawning these on the server's own world would show them to nobody, so each one is
+            // sent to the players nearby.
             for (int count = 0; count < 6; ++count)
             {
             	float amplifier = 0.25f;
             	// On top of the quarter-motion step back, each particle gets a random offset
             	// between 0 and 1 on every axis, which scatters the particles over about one
             	// block.
-            	this.field_70170_p.func_72869_a("slime", this.field_70165_t - this.field_70159_w * (double)amplifier + field_70170_p.field_73012_v.nextDouble(), this.field_70163_u - this.field_70181_x * (double)amplifier + field_70170_p.field_73012_v.nextDouble(), this.field_70161_v - this.field_70179_y * (double)amplifier + field_70170_p.field_73012_v.nextDouble(), this.field_70159_w, this.field_70181_x, this.field_70179_y);
+            	double particleX = this.field_70165_t - this.field_70159_w * (double)amplifier + field_70170_p.field_73012_v.nextDouble();
+            	double particleY = this.field_70163_u - this.field_70181_x * (double)amplifier + field_70170_p.field_73012_v.nextDouble();
+            	double particleZ = this.field_70161_v - this.field_70179_y * (double)amplifier + field_70170_p.field_73012_v.nextDouble();
+            	// A count of 0 makes the client spawn a single particle at exactly this position,
+            	// with the next three values times the last one as its motion.
+            	worldServer.func_147487_a("slime", particleX, particleY, particleZ, 0, this.field_70159_w, this.field_70181_x, this.field_70179_y, 1.0D);
             }
             // The pitch is 0.4 divided by a random value in [0.8, 1.2), so it falls between about
             // 0.33 and 0.5.
